The launcher's tabs are defined in two places that must be kept in step by hand: the list of titles, which also sets how many pages there are, and a position switch that builds each page's fragment. If someone adds or reorders a title without touching the switch, the app still compiles. The new page then silently shows the This Year list under the wrong title. The tab list should be described once, so that each page's title, its fragment and the page count cannot drift apart. Today's four tabs, their order and their titles must stay exactly as they are.

Right now MainActivity keeps its tab set in a private `TITLES` array of four strings. The array's length is the page count and its entries are the page titles. Separately, `TabsAdapter.getItem` switches on the position. Case 0 returns `TodayFragment.newInstance("", "")`, case 1 a `YesterdayFragment`, case 2 a `ThisMonthFragment`, and the default branch a `ThisYearFragment`. The comment on `TITLES` already admits the weakness: adding a tab means changing both the array and `getItem`, and nothing checks that both were done.

The default branch is what makes this dangerous rather than merely awkward. Suppose a fifth title is appended and `getItem` is left alone. The pager asks for position 4, and the switch falls through to the default and hands back a `ThisYearFragment`. The strip shows the new title, the page shows this year's quakes, and nothing crashes or fails to compile. Reordering the titles has the same effect in a quieter form, because the labels move and the fragments stay where they were. The two facts that belong together, a page's label and what the page contains, live in unrelated places joined only by position numbers.

What I want is one declaration per tab that carries both its title and the way to build its fragment. Count, titles and fragments should all be derived from that declaration. Java gives me a compiler-checked way to do this without lambdas: a private enum `Tab` with a `title` field and an abstract `newFragment()` method. Each constant then overrides the method in its own body. A new constant that forgets to say which fragment it builds will not compile, because the method is abstract. That check is the one the current layout lacks. The declaration order of the constants becomes the page order, so I will say so in the enum's comment. A later reordering will then be deliberate and will move the title and the fragment together.

I considered two alternatives that the existing code suggests. One is to keep the switch but switch over `Tab` instead of an int. That still lets a case go missing, and a default branch would again hide it, so it only renames the problem. The other is a parallel array of fragment classes created by reflection. That loses the static `newInstance("", "")` factories the fragments already expose, and it turns a compile error into a runtime one. The abstract-method enum keeps the calls to the factories exactly as they are today and just moves each one next to its title.

Inside the adapter I will take `Tab.values()` once into a static `TABS` array. `values()` returns a fresh copy on every call, and `getCount` is called often by the pager, so holding one copy is cleaner than cloning each time. `getCount` returns `TABS.length`. `getPageTitle(position)` returns `TABS[position].title`. `getItem(position)` returns `TABS[position].newFragment()`. The ordinal of each constant is its position, so the mapping is direct, with no switch and no default.

Some examples show that nothing visible shifts for the positions the pager really uses. Position 2 today gives a `ThisMonthFragment` from `getItem` and "This Month" from `getPageTitle`. With the enum, `TABS[2]` is `THIS_MONTH`, which gives the same fragment and the same string. Position 3 today reaches the default branch and gets a `ThisYearFragment` titled "This Year". It now reaches `THIS_YEAR` explicitly and gets the same result. The count stays 4.

The one behavioural difference is outside the valid range. Today `getItem(4)` quietly returns a `ThisYearFragment`, while `getPageTitle(4)` already throws `ArrayIndexOutOfBoundsException` from `TITLES[4]`. After the change both methods throw the same exception for any position at or past the count. The two now agree, and a caller asking for a page that does not exist fails loudly instead of getting a misleading page. The pager only asks for positions 0 to count minus 1, so in normal use this never happens. I will replace the old comment about the default branch with one that states this contract.

Page identity must not move. `FragmentPagerAdapter` tags each fragment `android:switcher:<pager id>:<position>` through its default `getItemId`. The comment in `onCreate` notes that this is how the tests find a tab. I do not override `getItemId`, and Today is still position 0, Yesterday 1, This Month 2 and This Year 3, so those tags and any restored fragment state stay the same. The tests build the activity through Robolectric and hold an `ActivityController<MainActivity>`. None of that touches the adapter's internals, and `TITLES` was private, so removing it breaks no caller. The fragment imports are all still used, now from the enum bodies.

The file's header comment says the adapter takes the tab count and titles from `TITLES`. That would become false, so I will reword it to say the count, titles and fragments all come from the tab enum in declaration order. The class Javadoc listing the four tabs stays accurate. A test worth adding is one that walks every position from 0 to `getCount()` minus 1 and checks that the fragment class and the page title pair up as Today, Yesterday, This Month and This Year. That pins down the order and the pairing the enum now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen: onCreate inflates activity_main and gives its ViewPager a
  * TabsAdapter. That adapter creates each tab's fragment when the pager first asks for it, and
- * takes the tab count and titles from TITLES. The options menu comes from menu_main. Its
+ * takes the tab count, titles and fragments from the Tab enum, in declaration order. The options
+ * menu comes from menu_main. Its
  * action_about item opens MyDialog's dialog without a title, and every other item goes to the
  * default handling.
  */
@@ -27,10 +28,44 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * Index i is the title of the fragment getItem(i) builds, and the array's length is the page
-     * count, so adding a tab means changing both this array and getItem.
+     * One constant per page. Declaration order is page order, so a constant's ordinal is its pager
+     * position; each constant carries its title and builds its own fragment, and adding a tab
+     * means adding one constant here.
      */
-    private static final String[] TITLES = {"Today", "Yesterday", "This Month", "This Year"};
+    private enum Tab {
+        TODAY("Today") {
+            @Override
+            Fragment newFragment() {
+                return TodayFragment.newInstance("", "");
+            }
+        },
+        YESTERDAY("Yesterday") {
+            @Override
+            Fragment newFragment() {
+                return YesterdayFragment.newInstance("", "");
+            }
+        },
+        THIS_MONTH("This Month") {
+            @Override
+            Fragment newFragment() {
+                return ThisMonthFragment.newInstance("", "");
+            }
+        },
+        THIS_YEAR("This Year") {
+            @Override
+            Fragment newFragment() {
+                return ThisYearFragment.newInstance("", "");
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +94,27 @@
 
     private static class TabsAdapter extends FragmentPagerAdapter {
 
+        private static final Tab[] TABS = Tab.values();
+
         TabsAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every position above 2 reaches the default branch and gets a ThisYearFragment; the
-            // pager only asks for positions 0 to getCount minus 1.
-            switch (position) {
-                case 0:
-                    return TodayFragment.newInstance("", "");
-                case 1:
-                    return YesterdayFragment.newInstance("", "");
-                case 2:
-                    return ThisMonthFragment.newInstance("", "");
-                default:
-                    return ThisYearFragment.newInstance("", "");
-            }
+            // The pager only asks for positions 0 to getCount minus 1; any other position throws,
+            // just as getPageTitle does.
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 }
